The pull-up footer always shows the same two built-in strings, one for the normal state and one for the ready state. A screen that wants different wording, such as "Release to load more messages" or text that depends on what the list holds, cannot change it. The footer should let callers supply their own text for each of these two states, and a way to return to the default. A new text should appear right away if the footer is already showing that state. Screens that set no custom text must look and behave exactly as today.

Today `setState` hides both the hint view and the progress bar, then shows exactly one. For state 1 it sets `R.string.xlistview_footer_hint_ready` on `hintView`. For state 2 it shows `progressBar`. Every other value shows `hintView` with `R.string.xlistview_footer_hint_normal`. Both texts are fixed resource ids inside the method, and nothing else in the class touches `hintView`'s text. A caller that holds the footer therefore has no supported way to change the wording. It could only reach into the view tree, and the next `setState` call would overwrite the change anyway. The list calls `setState(0)` and `setState(1)` repeatedly while the user drags, so any outside override would be lost at once.

What I want is a per-footer override for each of the two text states. I'll keep two `CharSequence` fields, `normalHint` and `readyHint`, where null means "use the built-in resource". A null default means a footer nobody customises takes exactly the same path as now, and the same field handles "reset to default". I considered storing resource ids with 0 as the sentinel. That would rule out text built at runtime, such as a count, and `TextView.setText` already accepts a `CharSequence`, so that is the natural type to store.

The public surface is `setNormalHint` and `setReadyHint`, each in two forms. One takes a `CharSequence`. The other takes a string resource id and resolves it through the `context` field the class already keeps, using `Context.getText`, then delegates. Passing null to the `CharSequence` form restores the default. The resource form exists because Android code almost always has the text as a resource. Leaving it out would push every caller to fetch the text themselves from a context that the footer already holds.

The less obvious part is applying a new text while the footer already shows that state. If the user is mid-drag and the footer reads the ready text, a call to `setReadyHint` should change what is on screen. It should not wait for the next state change, which may never come if the finger stays still. To do that, the footer has to remember which state it last showed. I'll add an int field for that. I'm calling it `footerState` rather than `state` so it doesn't collide with the method parameter, and so it doesn't look like a field a `View` base class might own. It starts at 0, which matches how `setState` treats anything that is not 1 or 2.

Choosing the text then goes into one private helper, `updateHintText`, which both `setState` and the setters call. It looks at `footerState`. For 1 it uses `readyHint`, or the ready resource when that is null. For 2 it does nothing, because the progress bar is showing and the hint is hidden. For anything else it uses `normalHint`, or the normal resource. The helper only sets text and never visibility. That keeps the setters from revealing a hint that `setState` deliberately hid, for example during loading. One helper means the "which text for which state" rule exists in one place, not copied into `setState` and both setters.

`setState` still hides both indicators first. It then records the new state, and either shows the progress bar for 2 or makes the hint visible and calls the helper. The order is unchanged: visibility first, then text, the same as the current branches. Only the text now comes from the helper. Since state 1 and the fallback branch did the same two things apart from the text, I can merge them into one else branch without changing behaviour. The comment in `setState` about hiding both indicators and treating unknown states as normal stays true. The header comment gains a sentence saying the hint texts can be replaced and that null restores the built-in string.

Two examples. With nothing customised, `setState(1)` today makes the hint visible with the ready resource. With the new lines, `readyHint` is null, so the helper falls back to that same resource, and the result is identical. Now take a footer showing state 1 where a caller runs `setReadyHint("Release to load messages")`. Today there is no such call, and the only route would be overwritten by the next `setState(1)`. With the new lines, the field is stored, `footerState` is 1, and `hintView` shows the new text immediately. Later `setState(0)` and `setState(1)` calls switch between the default normal text and the custom ready text.

Edge cases follow from the helper. If a setter runs while the footer is in state 2, the value is stored and nothing changes on screen. It appears when the list moves back to state 0 or 1. If a setter runs before any `setState` call, `footerState` is 0. For the normal hint that writes the text onto the hint view as inflated. I expect that matches what the layout shows at rest, but that still has to be checked against the layout file. Visibility is not touched in that case either. A state value other than 0, 1 or 2 is stored as given, and the helper treats it as normal, as `setState` always has.

Callers need no changes. The list keeps calling `setState`, `getBottomMargin`, `setBottomMargin`, `hideContent` and `showContent` with the same meanings, and without custom texts the screen looks as before. A test should pin down several things. First, that `setState(1)` and `setState(0)` give the resource texts when nothing is set. Second, that a custom ready text appears at once when set in state 1, and only after switching to state 1 when set in state 0. Third, that setting a hint in state 2 leaves the hint invisible. Fourth, that passing null brings back the default string.

@@ -1,7 +1,8 @@
 /*
  * Footer for the pull-up list. Its inner content view's bottom margin serves as the pull distance,
  * and setting its height to zero hides it. setState shows hint text for the normal and ready
- * states and a progress bar while loading.
+ * states and a progress bar while loading. Callers may replace either hint text; passing null
+ * restores the built-in string.
  */
 package com.alsator.wifiwork_android.view;
 
@@ -19,6 +20,11 @@
     private View contentView;
     private View progressBar;
     private TextView hintView;
+    // Custom hint texts; null means the built-in string resource is used.
+    private CharSequence normalHint;
+    private CharSequence readyHint;
+    // Last state passed to setState, so a new hint text can be applied right away.
+    private int footerState = 0;
     
     public XListViewFooter(Context context) {
         super(context);
@@ -69,6 +75,26 @@
         contentView.setLayoutParams(lp);
     }
     
+    // Text shown in the normal state; null restores the default.
+    public void setNormalHint(CharSequence hint) {
+        normalHint = hint;
+        updateHintText();
+    }
+    
+    public void setNormalHint(int resId) {
+        setNormalHint(context.getText(resId));
+    }
+    
+    // Text shown in the ready state; null restores the default.
+    public void setReadyHint(CharSequence hint) {
+        readyHint = hint;
+        updateHintText();
+    }
+    
+    public void setReadyHint(int resId) {
+        setReadyHint(context.getText(resId));
+    }
+    
     // 0 = normal, 1 = ready, 2 = loading
     public void setState(int state) {
         // Both indicators are hidden first, then exactly one is shown. Any state other than 1 or 2
@@ -76,14 +102,29 @@
         hintView.setVisibility(View.INVISIBLE);
         progressBar.setVisibility(View.INVISIBLE);
         hintView.setVisibility(View.INVISIBLE);
-        if (state == 1) {
-        	hintView.setVisibility(View.VISIBLE);
-        	hintView.setText(R.string.xlistview_footer_hint_ready);
-        } else if (state == 2) {
+        footerState = state;
+        if (state == 2) {
             progressBar.setVisibility(View.VISIBLE);
         } else {
             hintView.setVisibility(View.VISIBLE);
-            hintView.setText(R.string.xlistview_footer_hint_normal);
+            updateHintText();
+        }
+    }
+    
+    // Sets the hint text for the current state without touching visibility.
+    private void updateHintText() {
+        if (footerState == 1) {
+            if (readyHint != null) {
+                hintView.setText(readyHint);
+            } else {
+                hintView.setText(R.string.xlistview_footer_hint_ready);
+            }
+        } else if (footerState != 2) {
+            if (normalHint != null) {
+                hintView.setText(normalHint);
+            } else {
+                hintView.setText(R.string.xlistview_footer_hint_normal);
+            }
         }
     }
 }
